The big-endian writer covers only part of the number layouts that big-endian binary tables use. It writes two- and four-byte values, but there is no way to write a three-byte unsigned value or all eight bytes of a long: the existing 64-bit method emits just four. Runs of two-byte values have to go out one call at a time. Callers need to write these three layouts directly, so that they don't split numbers by hand and risk the byte order. Everything the present methods put on the stream must stay the same, including the four-byte result of the 64-bit method.

The present methods get big-endian output indirectly. Each one flips the bytes of the number with a BitOperations helper and hands the flipped number to the wrapped writer, which presumably emits the low byte first. The two reversals cancel out and the most significant byte lands on the stream first. That works for the sizes where both a flip helper and a matching call on the wrapped writer exist, and here those are two and four bytes.

The limits come from that design. A three-byte value has no Java type of its own, so flipping it as an int leaves a spare byte that would have to be dropped somehow. For eight bytes there is a method that takes a long, but its comment says plainly that it writes a four-byte integer. Anyone who trusts the name and expects the whole long loses half of it.

The tempting move is to make writeInt64 write eight bytes. I decide against it. The four-byte result is documented, and a caller may well rely on it for an unsigned 32-bit field held in a long. Changing the width would shift every later field in whatever that caller builds. So the method keeps its behaviour, its comment gains a pointer to the full-width alternative, and the new method's comment states the difference from the other side.

For the new widths I could stay with the flipping idea and bolt on special cases: a three-byte value as one byte plus a short, an eight-byte value as two four-byte writes. Both would work, but each would be another place where the order of the pieces has to be right. Laying the bytes out directly is simpler. One loop takes the lowest byte, stores it at the end of the slot, shifts the value right by eight and moves one position to the left. The width is just a parameter.

Once that loop exists, it makes little sense to keep two mechanisms for the same job, so writeInt32, writeInt16, writeUInt16 and writeUInt32 go through it as well. They no longer depend on what order the wrapped writer uses for numbers; they hand it finished bytes through the same write call with buffer, index and count that the byte-region method already relies on. Their signatures do not change.

The narrowing behaviour has to survive this. Today writeInt16 and writeUInt16 cast to short, and writeUInt32 casts its long to int, so the high bits are discarded silently. Storing only the low two or four bytes does the same. This matters because the font table code masks its arguments, for instance with 65535 & this.numGlyphs, and passes ints that use the full unsigned range. Sign extension when an int widens to long is harmless, because the loop never reaches the extended bits for any width the int methods ask for.

Take writeUInt32 with 0x00010000. Under the present lines the value is flipped to 0x00000100, and a low-byte-first write of that yields 00 01 00 00. Under the new lines the loop fills position three with 00, position two with 00, position one with 01 and position zero with 00, and the same four bytes go out. For a negative short, writeInt16 with -2 gives FF FE both ways.

For the missing widths, take 0x01F600. The closest present call, writeUInt32, produces 00 01 F6 00, one byte too many for a three-byte field. The new three-byte method produces 01 F6 00. For the long 0x0000000100000002, writeUInt32 keeps only the low half and emits 00 00 00 02, while the full-width method emits 00 00 00 01 00 00 00 02.

The run of two-byte values takes an int array with an index and a count, which mirrors the shape of the byte-region method and matches how unsigned 16-bit numbers are already passed here, as ints. A short array would force callers to narrow first. I build the whole run in a temporary array of count times two bytes and write it in one call. Besides reducing calls on the wrapped writer, this means that an index or count outside the array fails while the bytes are being collected, before anything reaches the stream, so no half-written run is left behind.

With the values 1, 2 and 0x1FFFF, an index of 1 and a count of 2, the run gives 00 02 FF FF, the last value cut to its low 16 bits just as writeUInt16 would cut it. A count of zero makes an empty array and a zero-length write, which the wrapped writer should accept as nothing to do; that is worth confirming with a case of its own. A negative count fails when the array is created, which is a reasonable answer to a nonsensical argument.

Single values use a small reusable eight-byte array held by the instance, so that ordinary field writes do not allocate each time. That is safe as long as the wrapped writer consumes or copies the bytes before the call returns, which any ordinary stream does. It does mean one instance must not be shared between threads without coordination, but interleaved writes to one stream would be meaningless anyway. The run method deliberately uses its own array, since its length is not bounded by eight.

Nothing outside this class has to change. Callers such as the CMap and MaximumProfile code keep calling the same methods with the same arguments. The coordinate encoder writes bytes straight to the underlying stream through getBaseStream, and the class still goes through the same wrapped writer, so that route is unaffected.

Tests should pin the exact bytes rather than just lengths. For the four methods that switch mechanism, I want zero, a value with four distinct bytes, the negative extremes and an argument with high bits that must be dropped. For the new ones, the three-byte maximum 0xFFFFFF, a long with eight distinct bytes, Long.MIN_VALUE, and a run taken from the middle of an array. One more case should fix writeInt64 at four bytes, so that nobody widens it by accident later.

@@ -12,6 +12,12 @@
 	 * Wrapped writer.
 	 */
 	private final com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter writer;
+
+	/**
+	 * Holds the bytes of the single value being written, most significant byte
+	 * first. Eight bytes is the widest value this class writes.
+	 */
+	private final byte[] valueBytes = new byte[8];
 
 	/**
 	 * Initializes a new instance of the BigEndianBinaryWriter class that writes
@@ -42,12 +48,13 @@
 	 */
 	public void writeInt32(int value)
 	{
-		this.writer.writeInt32(BitOperations.reverseBytes(value));
+		this.writeBigEndian(value, 4);
 	}
 
 	/**
 	 * Reverses the byte order of the value and writes it to the current stream
-	 * as a four-byte integer.
+	 * as a four-byte integer. Use {@link #writeFullInt64(long)} to write all
+	 * eight bytes.
 	 * 
 	 * @param value value to write
 	 */
@@ -65,7 +72,7 @@
 	 */
 	public void writeInt16(int value)
 	{
-		this.writer.writeInt16(BitOperations.reverseBytesShort((short) value));
+		this.writeBigEndian(value, 2);
 	}
 
 	/**
@@ -76,7 +83,36 @@
 	 */
 	public void writeUInt16(int value)
 	{
-		this.writer.writeInt16(BitOperations.reverseBytesShort((short) value));
+		this.writeBigEndian(value, 2);
+	}
+
+	/**
+	 * Writes a run of 2-byte unsigned integers (as big-endian) to the current
+	 * stream; only the low 16 bits of each value are written.
+	 * 
+	 * @param values array that holds the values to write.
+	 * @param index index of the first value to write.
+	 * @param count number of values to write.
+	 */
+	public void writeUInt16Array(int[] values, int index, int count)
+	{
+		byte[] bytes = new byte[count * 2];
+		for (int i = 0; i < count; i++)
+		{
+			putBigEndian(bytes, i * 2, values[index + i], 2);
+		}
+		this.writer.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes a 3-byte unsigned integer (as big-endian) to the current stream;
+	 * only the low 24 bits of value are written.
+	 * 
+	 * @param value value to write
+	 */
+	public void writeUInt24(int value)
+	{
+		this.writeBigEndian(value, 3);
 	}
 
 	/**
@@ -87,7 +123,18 @@
 	 */
 	public void writeUInt32(long value)
 	{
-		this.writer.writeInt32(BitOperations.reverseBytes((int) value));
+		this.writeBigEndian(value, 4);
+	}
+
+	/**
+	 * Writes all eight bytes of a signed integer (as big-endian) to the current
+	 * stream, unlike {@link #writeInt64(long)}, which writes four.
+	 * 
+	 * @param value value to write
+	 */
+	public void writeFullInt64(long value)
+	{
+		this.writeBigEndian(value, 8);
 	}
 
 	/**
@@ -121,4 +168,26 @@
 	{
 		this.writer.flush();
 	}
+
+	/**
+	 * Writes the low size bytes of the value, most significant byte first.
+	 */
+	private void writeBigEndian(long value, int size)
+	{
+		putBigEndian(this.valueBytes, 0, value, size);
+		this.writer.write(this.valueBytes, 0, size);
+	}
+
+	/**
+	 * Stores the low size bytes of the value in the buffer, starting at offset,
+	 * most significant byte first.
+	 */
+	private static void putBigEndian(byte[] buffer, int offset, long value, int size)
+	{
+		for (int i = offset + size - 1; i >= offset; i--)
+		{
+			buffer[i] = (byte) value;
+			value >>= 8;
+		}
+	}
 }
